The language picker in the settings dialog lists every guide language by its name in the language currently in use. Someone whose app is set to a language they cannot read also cannot recognise their own in the list, which is exactly when they need it. The names also go stale as soon as another language is chosen in the open dialog.

Show each language under the name its own speakers use, starting with a capital where the script has them. The picker must still open on the current language, with Norwegian variants treated as one language when there is no exact match.

The language picker is fed from two lists built side by side: the guide language codes become Locale objects in localeList, and the text for each goes into languages at the same index. That text comes from locale.getDisplayLanguage() with no argument, which asks for the name in the default locale. So the names follow whatever language is in force when the dialog opens, and that is the whole cause of the problem.

With guide codes de, fr and en on an English setup, the present lines give German, French and English. On a setup switched to Arabic, the same three entries all come out in Arabic script. A German speaker who lands there by accident has three unreadable words to step through, and the one screen that can undo the mistake is the one they cannot use.

There is a second awkwardness in the same place. The class comment says a language change switches the locale and relabels the visible titles in place, without reopening the dialog. The strings in languages are computed once, before any such change, so after going from English to German the entry still says German while the titles around it are already in German. Names that do not depend on the current language remove this mismatch as well.

The natural fix is the overload getDisplayLanguage(Locale), passing each locale to itself. Codes de, fr and en then give Deutsch, français and English, whatever the app is set to. I prefer this to rebuilding the list after every language change: rebuilding would cure the stale names, but it would leave the list unreadable to the person who most needs it, and it would mean altering a list the picker already holds.

I also consider showing both forms, such as the native name followed by the current-language name in brackets. It helps someone setting the app up for somebody else, but it brings back the part that goes stale, and the label probably has limited room between its two arrow buttons. The native name alone is the common convention for language pickers and is enough here.

Many languages write their own name in lower case, so français or italiano would sit next to Deutsch and English and look careless in a list. I raise the first character only. I use Character.toTitleCase on the first code point rather than upper-casing a substring, because a script such as Georgian has upper-case forms that are not meant to start a word, and its title-case mapping leaves the letter alone. Arabic and Chinese names pass through untouched for the same reason.

Some codes have no name of their own in the platform's locale data. In that case getDisplayLanguage typically hands back the code itself, or possibly an empty string. A bare code is worse than what the user sees today, so when the native name is empty or equals the code I fall back to the plain getDisplayLanguage(), which is the present text. Such an entry stays tied to the current language, but it never reads worse than it does now.

The initial selection needs attention too, because it is currently tied to the displayed text. The present lines compute the display name of the current locale, with a special case that turns nn, nb, no and nb_NO into the name for no, and then look that name up in languages. Once the strings are native names with a capital, a lookup using the old current-language name would miss every entry whose first letter was raised, such as Français, so the two must change together.

I could feed the same native-name helper into that lookup and leave indexOf in place. I would rather compare language codes against localeList, since it already holds the identity of each entry at the right index. Then the text is only for reading, and neither the capital letter nor the fallback can influence which entry is selected. For guides de, fr, en and a current locale of en, both ways give 2, and a current language that is absent from the guides still gives -1.

Norwegian is where the result can differ. With guides en and nb and a current language of nb, the present lines look for the display name of no among entries named after nb; those two names probably differ on many platform versions, which gives -1 even though the guide is there. Under the new lines the exact code match gives 1. When there is no exact match, the first Norwegian entry of any variant is taken, so a current nn with guides en and no still selects index 1.

The exact match comes first on purpose. If the guides hold both no and nn and the current language is nn, the present lines go for the entry named after no, whereas I select nn, the language that is really in use. That is a small visible difference, and it is the correct one. The entries themselves keep their own names rather than all being shown as one, because two identical labels would be impossible to tell apart.

The empty case has its own branch. With no guide languages stored, languages receives just the current locale's name while localeList stays empty, as the comment there says. A code lookup in an empty localeList would return -1, whereas today the name lookup normally finds the single entry at 0. So I choose 0 explicitly when localeList is empty, and the one entry now shows the native name like any other.

Nothing outside the dialog has to move. The activities that open it through showSettings(FragmentManager) keep calling it the same way, and the helpers are private and static. The order of the guide languages stays as loaded: sorting by native name would be a separate decision, and it would need both lists reordered together. The field comment and the comments around the loop and the lookup describe the old naming, so they need to follow, and the class comment should mention the new one.

A test should pin down the names independently of the default locale: with the default set to English and then to Arabic, de gives Deutsch and fr gives Français both times. It should check that an invented code falls back to the plain display name. For the selection it should cover an exact match, an absent language giving -1, nb found through no, nn preferred over no when both exist, and the empty guide list opening on its only entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen settings dialog where the user picks the distance unit, the home currency
- * and the guide language. onViewCreated loads currencies and guide languages from the database. It
+ * and the guide language, each language being listed under the name its own speakers use.
+ * onViewCreated loads currencies and guide languages from the database. It
  * wires two pickers whose label text changes trigger the saves, and hooks the distance toggle to
  * touch listeners that store the unit. A language change switches the locale, relabels the visible
  * titles in place and sets settingsChanged. onDismiss starts an import sync and reopens the more
@@ -48,8 +49,9 @@
 	 */
 	private ArrayList<Currency2> currencies;
 	/**
-	 * Display names of the guide languages, kept index-aligned with the local localeList built
-	 * beside it in onViewCreated.
+	 * Names of the guide languages, each written in the language itself so that it can be
+	 * recognised whatever language the app is set to. Kept index-aligned with the local localeList
+	 * built beside it in onViewCreated.
 	 */
 	private ArrayList<String> languages;
 	/**
@@ -70,6 +72,50 @@
 		fragment.show(fragmentManager, AppSettingsDialog.class.toString());
 
 		return fragment;
+	}
+
+	/**
+	 * Returns the name of a language as its own speakers write it, starting with a capital where
+	 * the script has them: "Deutsch" for "de", "Français" for "fr". When the platform has no such
+	 * name, the name in the current language is returned instead.
+	 */
+	private static String nativeLanguageName(Locale locale) {
+		final String nativeName = locale.getDisplayLanguage(locale);
+		// A missing name comes back as the bare language code.
+		if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(locale.getLanguage())) {
+			return locale.getDisplayLanguage();
+		}
+
+		// Title case rather than upper case: some scripts have capitals that never start a word.
+		final int firstLetter = nativeName.codePointAt(0);
+		return new StringBuilder()
+				.appendCodePoint(Character.toTitleCase(firstLetter))
+				.append(nativeName.substring(Character.charCount(firstLetter)))
+				.toString();
+	}
+
+	/**
+	 * Returns the index of the locale with the given language code. Without an exact match, a
+	 * Norwegian code selects the first Norwegian locale of any variant. Returns -1 when nothing
+	 * fits.
+	 */
+	private static int indexOfLanguage(ArrayList<Locale> locales, String languageCode) {
+		int norwegianIndex = -1;
+		for (int i = 0; i < locales.size(); i++) {
+			final String candidate = locales.get(i).getLanguage();
+			if (candidate.equalsIgnoreCase(languageCode)) {
+				return i;
+			}
+			if (norwegianIndex < 0 && isNorwegian(candidate) && isNorwegian(languageCode)) {
+				norwegianIndex = i;
+			}
+		}
+		return norwegianIndex;
+	}
+
+	private static boolean isNorwegian(String languageCode) {
+		return "nn".equalsIgnoreCase(languageCode) || "nb_NO".equalsIgnoreCase(languageCode) ||
+				"no".equalsIgnoreCase(languageCode) || "nb".equalsIgnoreCase(languageCode);
 	}
 
 	@Override
@@ -105,12 +151,13 @@
 		ArrayList<String> languageList = GuideCache.getLanguages(getDbHelper());
 
 		languages = new ArrayList<>();
-		// Each code becomes a Locale; its display name goes to languages and the Locale to
+		// Each code becomes a Locale; its native name goes to languages and the Locale to
 		// localeList at the same position, so a picker index maps back to its Locale. For example,
-		// "de" on an English device gives "German" at index 0 and Locale("de") at index 0.
+		// "de" gives "Deutsch" at index 0 and Locale("de") at index 0 on any device. The names do
+		// not follow the current language, so they stay right when it is changed in this dialog.
 		for (String language : languageList) {
 			final Locale locale = new Locale(language);
-			languages.add(locale.getDisplayLanguage());
+			languages.add(nativeLanguageName(locale));
 			localeList.add(locale);
 		}
 
@@ -176,16 +223,11 @@
 		});
 
 		final Locale currentLocale = AppPreferences.getLocale(getActivity().getApplicationContext());
-		String language = currentLocale.getLanguage();
-		// All Norwegian variants are shown under the "no" display name
-		language = "nn".equalsIgnoreCase(language) || "nb_NO".equalsIgnoreCase(language) ||
-				"no".equalsIgnoreCase(language) || "nb".equalsIgnoreCase(language)
-				? new Locale("no").getDisplayLanguage() : currentLocale.getDisplayLanguage();
 
 		// With no guide languages stored, the current locale's name is added so the picker has one
 		// entry; localeList stays empty in that case.
 		if (languages.isEmpty()) {
-			languages.add(currentLocale.getDisplayLanguage());
+			languages.add(nativeLanguageName(currentLocale));
 		}
 
 		final TextView languageLabel = (TextView) view.findViewById(R.id.languageTV);
@@ -194,9 +236,11 @@
 		final TextView languageTitleView = (TextView) view.findViewById(R.id.languageTitleTV);
 		final TextView distanceUnitView = (TextView) view.findViewById(R.id.distanceUnitTV);
 
-		// Both sides come from getDisplayLanguage, so names compare like for like; indexOf gives
-		// -1 when the current language is not among the guide languages.
-		selectedIndex = languages.indexOf(language);
+		// The lookup goes by language code, as the names are only there to be read; it gives -1
+		// when the current language is not among the guide languages. An empty localeList means
+		// that the current language is the only entry, at index 0.
+		selectedIndex = localeList.isEmpty()
+				? 0 : indexOfLanguage(localeList, currentLocale.getLanguage());
 		final View previousLanguageButton = view.findViewById(R.id.previousLanguageBtn);
 		final View nextLanguageButton = view.findViewById(R.id.nextLanguageBtn);
 		final DatePickerBase<String> languagePicker = new DatePickerBase<String>(languages, previousLanguageButton, nextLanguageButton, selectedIndex, languageLabel) {
